When the anomura fungus stands still it is completely frozen: only its legs and head ever move, and both depend on walking or looking around. It should have a gentle idle motion, such as a swaying tail and a bobbing eye stalk, so an idle mob looks alive.

The animation method sets only four values. The pitch of leftLeg1 and rightLeg1 comes from a cosine of limbSwing scaled by limbSwingAmount, so both drop to zero once the mob stops walking. The yaw and pitch of head1 come from netHeadYaw and headPitch. Nothing reads ageInTicks. A mob that is not walking and not turning its head is therefore drawn as a rigid statue. That stands out on a mob that spawns in groups of 3 to 30 and spends much of its time wandering or idling.

I want a motion that runs whether or not the mob walks, so it has to be driven by ageInTicks rather than limbSwing. The tail is the obvious place for it. tail1 hangs from shell1 and carries tail2, tail3 and tail4, so yawing tail1 sways the whole tail. A small extra pitch on tail3 makes the raised tip lag a little. eye1 hangs from head1 and carries eye2, so a slight roll on it bobs the eye stalk and still turns with the head. I am leaving the root legs and head1 as they are, because they already have their own drivers and mixing an idle term into them would change walking and looking. I use only MathHelper.func_76134_b, the cosine the method already calls, and give each part a different rate so the motions do not stay in lockstep.

Every value is assigned absolutely each frame, not added, so nothing builds up over time. None of these parts has a rotation set in the constructor, so there is no pose to preserve. ageInTicks includes the partial tick, so the motion stays smooth between ticks. The header comment names only the head and root legs as moving, and that becomes incomplete, so it needs updating too. A test should check that tail1's yaw stays within ±0.15 and changes with ageInTicks even when limbSwingAmount is 0.

Take ageInTicks = 0 as an example. Today tail1's yaw stays 0. With the new lines it is cos(0) × 0.15 = 0.15. At ageInTicks ≈ 31.4, which is pi / 0.1, it becomes cos(pi) × 0.15 = −0.15, so one full sway takes about 62.8 ticks. At the same ageInTicks = 0, eye1's roll becomes 0.05. Today it is 0.

@@ -5,7 +5,8 @@
  * method receives its event. initElements must run before init and before any packet-spawned
  * CustomEntity is made, because both read the static entity field it fills. CustomEntity holds the
  * mob's AI goals, sounds and attribute values. ModelAnomuraFungus builds a part tree whose four
- * roots are drawn each frame, and its head and two root legs move with the mob.
+ * roots are drawn each frame, and its head and two root legs move with the mob, while its tail and
+ * eye stalk sway slowly with age so that even a standing mob is never frozen.
  */
 package net.mcreator.another.entity;
 
@@ -479,6 +480,13 @@
 			// with it because they hang beneath it.
 			this.head1.field_78796_g = netHeadYaw / 57.295776F;
 			this.head1.field_78795_f = headPitch / 57.295776F;
+			// Idle motion is driven by ageInTicks, so it runs whether or not the mob walks. The
+			// values are assigned, not added, so nothing builds up between frames. Yawing tail1
+			// swings the whole tail beneath it; tail3 lifts and dips its tip at a different rate,
+			// and eye1 rolls slightly, carrying eye2, while still turning with head1.
+			this.tail1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
+			this.tail3.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.13F) * 0.1F;
+			this.eye1.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.05F;
 		}
 	}
 }
